A completed offer moves through fixed states, from new through saved and posted to recorded, but this class gives no way to move it along that path safely. Any number can be set as the state, an offer can fall back to an earlier step, and the recorded time is kept apart from the recorded state. Callers need to move an offer forward only, refuse unknown or backward steps, ask whether a given step has been reached, and mark an offer recorded together with its recorded time in one call. Plain state assignment must keep working as it does today.

Today the class holds the entry state as a bare long. It starts at STATE_NEW_OFFER, and apart from the full constructor the only way to change it is setEntryState, which assigns whatever it is given. The four state constants rise in steps of ten, 10, 20, 30 and 40, and the comment above them says so. Nothing in the class uses that order. A caller can set 30 and then 20, or set 25, and the object accepts both without comment.

The program does rely on the order. The database code compares an offer's entry state with CompletedOffer.STATE_SAVED_OFFER using "less than", and it queries for entries whose state is below STATE_RECORDED_OFFER. So "has this offer reached step X" is already a meaningful question, but every caller has to write the comparison itself against the raw constants. Recording is split in the same way. The three-argument constructor sets recordedTimestamp to 0, and the recorded time and the recorded state are set by two unrelated setters. An offer can therefore end up in state 40 with a recorded time of 0, or carry a recorded time while still being new.

I want the class to understand its own lifecycle. I will add a public static isKnownState check that accepts exactly the four constants. I will add advanceToState, which takes a target state and changes entryState only when the target is a known state and lies strictly above the current one, and which returns whether the state changed. I will add hasReachedState, a plain "at least this step" test, and isRecorded as its common case for STATE_RECORDED_OFFER. Last, I will add markRecorded, which takes the recorded time and sets both that time and the recorded state together, unless the offer is already recorded.

Why not simply make setEntryState strict? The database layer calls offer.setEntryState(entryState) with values it reads back or decides on, and the backup code rebuilds offers field by field. Those paths restore stored state. They do not advance it, and a restore may legitimately set any value, including one lower than the default or one this class does not know. Making the setter refuse such values would silently change what those callers get. So setEntryState stays exactly as it is, and the forward-only rules live only in the new methods, which callers choose to use. The constant comment currently claims the class only ever assigns STATE_NEW_OFFER, and the header comment says that apart from logOffer the class only reads and writes its fields. Both become false, so I will rewrite them to describe the new behaviour and to note that setEntryState still assigns any value as given.

I also considered a single "next state" method that steps by ten. That hard-codes the spacing and gives a caller no way to go from new directly to posted, which the database code may well do. An explicit target with a known-state check is clearer and does not depend on the gap size. I make isKnownState public and static because code that loads offers may want the same validation without building an object. It is a pure function of the constants.

For markRecorded I check isRecorded first, not just equality with 40. If an offer somehow carries a state above 40, from stored data written by some later version, it already counts as past recording, and I must not pull it back down to 40 or overwrite its recorded time. When the call is refused, both the timestamp and the state stay untouched, so a repeated call cannot move the recorded time. I do not route markRecorded through advanceToState. The two conditions differ slightly, since advanceToState also refuses unknown targets and 40 is always known, and writing the two assignments directly keeps the "time and state together" rule obvious.

Here are some examples with real values. Take an offer built with the three-argument constructor, so entryState is 10 and recordedTimestamp is 0. Today, setEntryState(30) followed by setEntryState(20) leaves the state at 20. With the new method, advanceToState(30) returns true and the state becomes 30. A following advanceToState(20) returns false and the state stays 30. advanceToState(25) returns false because 25 is not one of the constants, and advanceToState(10) on a new offer returns false because 10 is not above 10. hasReachedState(STATE_SAVED_OFFER) on that state-30 offer is true, which is the opposite of the "less than STATE_SAVED_OFFER" test the database code writes by hand today.

For recording: on the state-30 offer, markRecorded(1234) sets recordedTimestamp to 1234 and entryState to 40 and returns true. isRecorded then gives true. A second markRecorded(5678) returns false, and the recorded time remains 1234. Under the present code the only way to do this is two setter calls, and nothing stops the second pair from overwriting the first.

The edge cases are mostly about values that do not fit the scheme. An offer restored with state 0, perhaps from an older backup, is below new. advanceToState(10) from there returns true, because 10 is known and above 0. hasReachedState(STATE_NEW_OFFER) is false until then. An offer whose state is above 40 reports isRecorded as true and refuses every advance, because no known state lies above it. Mixed int constants and long state compare correctly in Java, so passing the constants straight in needs no casts.

Nothing outside this class has to change. Every existing getter, setter, constructor and logOffer keep their behaviour and output. The field defaults of -1, STATE_NEW_OFFER, CURRENT_VERSION and GAME_ID are untouched, and no stored format or constant value moves. The comment in the three-argument constructor about the recorded time of 0 becomes a little incomplete, so I will extend it to say that the value stays 0 until markRecorded supplies one. I will add the new methods in the file's existing alphabetical order among the accessors, with the same brace and spacing style.

A test should pin down the forward-only rule: an advance to a higher known state succeeds, while the same state, a lower one, or an unknown value such as 25 is refused and leaves entryState unchanged. It should check that isKnownState accepts exactly 10, 20, 30 and 40. It should check that markRecorded sets both fields on first use and changes neither on a second call, including for an offer whose state was set above 40 through setEntryState. It should also confirm that setEntryState still accepts any value, such as 25 or 5, so the restore paths keep working.

@@ -2,7 +2,9 @@
  * Holds one completed offer: its offer id, when it was completed and when it was recorded, the
  * user, a state, a format version and a game id. The three-argument constructor starts a new
  * completion, leaving the database id at -1 and the state at new, while the full constructor sets
- * every field. Apart from logOffer, the class only reads and writes these fields.
+ * every field. Besides plain reads and writes of these fields and logOffer, the class can move an
+ * offer forward through its states without letting it fall back to an earlier one, and can mark
+ * an offer recorded together with its recorded time.
  */
 package com.alriria.actioncredits;
 
@@ -14,14 +16,24 @@
 	
 	public static final int CURRENT_VERSION = 1;
 	/**
-	 * States rise in steps of ten from new to recorded; this class itself only ever assigns
-	 * STATE_NEW_OFFER.
+	 * States rise in steps of ten from new to recorded. New offers start at STATE_NEW_OFFER;
+	 * advanceToState and markRecorded only ever move an offer to a later state, while
+	 * setEntryState still assigns any value as given.
 	 */
 	public static final int STATE_NEW_OFFER = 10;
 	public static final int STATE_SAVED_OFFER = 20;
 	public static final int STATE_POSTED_OFFER = 30;
 	public static final int STATE_RECORDED_OFFER = 40;
 	public static final String GAME_ID = "com.alriria.fishing";
+	
+	/**
+	 * Tells whether the given value is one of the four entry states above.
+	 */
+	public static boolean isKnownState( long state )
+	{
+		return state == STATE_NEW_OFFER || state == STATE_SAVED_OFFER
+			|| state == STATE_POSTED_OFFER || state == STATE_RECORDED_OFFER;
+	}
 	
 	/**
 	 * Stays -1 until setDatabaseId or the full constructor supplies a row id.
@@ -60,11 +72,27 @@
 	{
 		this.offerId = offerId;
 		this.offerTimestamp = timestamp;
-		// A new completion starts with a recorded time of 0.
+		// A new completion starts with a recorded time of 0 until markRecorded supplies one.
 		this.recordedTimestamp = 0;
 		this.userId = userId;
 	}
 	
+	/**
+	 * Moves the entry state forward to the given state. Unknown states and states that do not
+	 * lie beyond the current one are refused, so an offer never falls back to an earlier step.
+	 *
+	 * @return true if the entry state changed.
+	 */
+	public boolean advanceToState( long state )
+	{
+		if ( !isKnownState( state ) || state <= entryState )
+		{
+			return false;
+		}
+		entryState = state;
+		return true;
+	}
+	
 	public long getDatabaseId()
 	{
 		return databaseId;
@@ -103,6 +131,22 @@
 	public long getVersion()
 	{
 		return version;
+	}
+	
+	/**
+	 * Tells whether the offer has reached the given state or a later one.
+	 */
+	public boolean hasReachedState( long state )
+	{
+		return entryState >= state;
+	}
+	
+	/**
+	 * Tells whether the offer has reached STATE_RECORDED_OFFER.
+	 */
+	public boolean isRecorded()
+	{
+		return hasReachedState( STATE_RECORDED_OFFER );
 	}
 	
 	/**
@@ -120,6 +164,23 @@
 		Log.i( LOG_TAG, "Game Id: " + gameId );
 	}
 	
+	/**
+	 * Sets the recorded time and moves the offer to STATE_RECORDED_OFFER in one step. An offer
+	 * that is already recorded keeps both its state and its recorded time.
+	 *
+	 * @return true if the offer was marked recorded by this call.
+	 */
+	public boolean markRecorded( long recordedTimestamp )
+	{
+		if ( isRecorded() )
+		{
+			return false;
+		}
+		this.recordedTimestamp = recordedTimestamp;
+		entryState = STATE_RECORDED_OFFER;
+		return true;
+	}
+	
 	public void setDatabaseId( long databaseId )
 	{
 		this.databaseId = databaseId;
